Upcoming contest rows show nothing of their own entry today. The adapter takes a list of strings and makes one row per entry, but the name and date views keep whatever the layout puts there. Every row looks the same apart from the shared image. Each row should show its entry as the contest name. Callers that have dates should be able to pass them alongside the names, and a row without a date should hide the date view. A tap should also report the row's current position rather than the one it had when it was last bound, and taps on a row being removed should be ignored.

Right now the adapter keeps a reference to an ArrayList of strings and uses it only for getItemCount. onBindViewHolder ignores the entry at the given position. It loads the same remote image with Picasso into imgContest and attaches a click listener, and that is all. The ViewHolder looks up txtContestName and txtContestDate in its constructor but never writes to them. The list decides how many rows appear and nothing else, so the strings the fragment collects never reach the screen.

The fragment builds the adapter with two arguments, the list and an anonymous RecyclerViewItemClickListener. That call has to keep compiling and keep working. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new one also takes an optional list of dates matched to the names by index. Passing null for the dates is the two-argument case, which stores nothing extra. The two overloads differ in argument count, so the caller's call cannot become ambiguous.

I considered encoding the date inside each string, for example as a name followed by a separator and a date. That would invent a format the callers do not produce now. It would also make every existing entry look like a name with a missing date, which is only an accident of parsing. A parallel list needs no format, keeps the strings as plain names, and lets a caller without dates change nothing. The dates list is held by reference like itemCollection, so later edits to both lists show up once the adapter is notified. I document that on the new field, as the existing field comment does for the names.

The binding of the two text views belongs with the views, so I give the ViewHolder a small bind method that takes a name and a date. The name always goes into txtContestName. When the date is null or empty, the date view is cleared and set to View.GONE. Otherwise it gets the text and is set back to View.VISIBLE. Setting visibility in both branches matters because holders are recycled. A holder that hid its date for one row must show it again when it is bound to a row that has one. Otherwise a date can vanish from a row that should have it.

A private helper returns the date for a position. It returns null when there is no dates list or when the position is past its end, so a dates list shorter than the names list does not throw. It never reads past the end of dateCollection. itemCollection still decides the row count, and getItemCount keeps returning itemCollection.size(). If the dates list is longer than the names list, the extra dates are simply never read.

The click listener has a related flaw. It captures the position parameter at bind time and passes it to onRecyclerViewItemClick. If items are inserted or removed with the fine-grained notify calls, a row can move without being rebound. A tap then reports a stale index, and the fragment would act on the wrong contest. I change the listener to read holder.getAdapterPosition() when the tap happens and to return early on RecyclerView.NO_POSITION. That value appears when a row is being removed or the adapter has pending changes. The view id and the empty third argument stay as they are, so the listener still receives what it receives today apart from the corrected position. The comment above the listener currently says it uses the bind-time position, so I rewrite it. The file header also says the name and date views are left untouched and that taps carry the bound position, so I update it to describe the new behaviour.

Two examples. Take a list of "Winter Jam" and "Spring Open" with no dates. Today both rows show the layout's default name and date text. After the change, row 0 shows "Winter Jam" and row 1 shows "Spring Open", and both date views are gone. Now add a dates list holding only "12 Mar". Row 0 shows "Winter Jam" with "12 Mar" visible. For row 1 the helper is asked for position 1 while the dates list has size 1, so it returns null and row 1's date view is hidden. If "Autumn Cup" is then inserted at index 0 with notifyItemInserted(0), the old row 0 moves to position 1. A tap on it now reports 1 where today it would report 0.

The image part is untouched. The same URL, resizeDimen with x180, centerCrop and the top RoundedCornersTransformation still run for every row. Replacing the fixed image would need an image source per contest, and nothing in the list of strings provides one.

For the existing fragment, the visible differences are that rows show their strings as names and that the date view is hidden, because that caller passes no dates. It may currently display placeholder text from the layout, which would now disappear. That is the intended result, but the fragment probably should pass real dates once it has them, and that is worth checking. Clicks still arrive through the same interface method with the same arguments apart from the position correction.

A test should check several things. With names only, each row's name view holds its entry and its date view is GONE. With a shorter dates list, rows past its end hide the date and nothing throws. Binding a holder first to a dated row, then to an undated row, then to a dated row again should end with the date VISIBLE and showing the right text. After an insert at index 0 that is not followed by a full rebind, clicking the shifted row should report its new position, and a click that comes in while the position is NO_POSITION should not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of strings to upcoming-contest rows in a RecyclerView, one row per entry, using the
- * same row layout as the ongoing list. Each row loads one fixed remote image through Picasso,
- * sized to the x180 dimension, center-cropped and rounded at the top. The holder looks up the name
- * and date views, but they are left untouched. Row taps go to the caller's listener with the
- * clicked view's id and the bound position.
+ * Binds a list of contest names, with an optional parallel list of dates, to upcoming-contest rows
+ * in a RecyclerView, one row per name, using the same row layout as the ongoing list. Each row
+ * loads one fixed remote image through Picasso, sized to the x180 dimension, center-cropped and
+ * rounded at the top. The name view shows the row's entry and the date view shows the matching
+ * date, or is hidden when there is none. Row taps go to the caller's listener with the clicked
+ * view's id and the row's current adapter position.
  */
 package com.valsavex.dancebugs.Contests.adapter;
 
@@ -32,11 +33,22 @@
      * once the adapter is notified.
      */
     private ArrayList<String> itemCollection;
+    /**
+     * Optional dates matched to itemCollection by index, also held by reference. May be null or
+     * shorter than itemCollection; rows without a date hide the date view.
+     */
+    private ArrayList<String> dateCollection;
     private RecyclerViewItemClickListener itemClickListener;
 
     public UpcomingContestAdapter(ArrayList<String> itemCollection, RecyclerViewItemClickListener itemClickListener) {
+        this(itemCollection, null, itemClickListener);
+    }
+
+    public UpcomingContestAdapter(ArrayList<String> itemCollection, ArrayList<String> dateCollection,
+                                  RecyclerViewItemClickListener itemClickListener) {
         super();
         this.itemCollection = itemCollection;
+        this.dateCollection = dateCollection;
         this.itemClickListener = itemClickListener;
     }
 
@@ -50,6 +62,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        holder.bind(itemCollection.get(position), getDate(position));
+
         // The image context comes from the image view. resizeDimen reads the width and height from
         // dimension resources before centerCrop and the top-corner rounding are applied.
         Picasso.with(holder.imgContest.getContext())
@@ -60,12 +74,17 @@
                 .into(holder.imgContest);
 
         // A new click listener is attached on every bind, replacing the one left on a recycled
-        // row. It passes the position captured at bind time rather than the holder's current
-        // position.
+        // row. It reads the holder's current adapter position at tap time, so rows shifted by
+        // later inserts or removals report where they are now, and taps on a row that is being
+        // removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onRecyclerViewItemClick(v.getId(), position, "");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onRecyclerViewItemClick(v.getId(), currentPosition, "");
             }
         });
     }
@@ -73,6 +92,17 @@
     @Override
     public int getItemCount() {
         return itemCollection.size();
+    }
+
+    /**
+     * Returns the date matched to the given row, or null when no dates were given or the dates
+     * list does not reach that row.
+     */
+    private String getDate(int position) {
+        if (dateCollection == null || position >= dateCollection.size()) {
+            return null;
+        }
+        return dateCollection.get(position);
     }
 
     /**
@@ -89,6 +119,21 @@
             txtContestName = view.findViewById(R.id.txtContestName);
             txtContestDate = view.findViewById(R.id.txtContestDate);
         }
+
+        /**
+         * Shows the contest name and, when present, its date. Visibility is set both ways because
+         * a recycled holder may have hidden the date for an earlier row.
+         */
+        void bind(String name, String date) {
+            txtContestName.setText(name);
+            if (date == null || date.isEmpty()) {
+                txtContestDate.setText("");
+                txtContestDate.setVisibility(View.GONE);
+            } else {
+                txtContestDate.setText(date);
+                txtContestDate.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
